Switching microphone mode off does not reliably end it. The lights can still change colour or go black after the switch-off. If the mode is turned on again quickly, the old recording thread can carry on with the new recorder or shut it down, and its own recorder is never released.

Switching off should leave the lights as they are. Each recorder should serve one recording thread, which releases it. A recorder prepared but never started should be released when the next one is prepared, and a second start on the same prepared recorder should do nothing.

The recording loop has two weaknesses with one root: nothing ties a thread, its recorder and its messages together as one listening session. The thread works through the shared field ar every time it touches the recorder, and the only stop signal is the shared flag isRun. While one session runs at a time and stops fully before the next begins, that holds. Once two sessions overlap even briefly, each can act on the other's state.

The overlap is easy to produce. MicFragment calls setIsRun with both true and false, and it also calls initAudio and startgetaudio on the same presenter. I have not confirmed the exact order of those calls there, but an off and on in quick succession probably goes through all of them. Setting the flag to false does not interrupt a read, so the old thread notices only when ar.read returns and the while condition is evaluated again.

Take recorder A, in use by thread one. The user switches off while thread one is inside A's read, then switches on again: initAudio puts recorder B in ar, isRun becomes true and thread two starts. Under the present lines thread one returns from its read, finds isRun true and ar not null, and loops on, now reading from B. Two threads share B, while A is never stopped or released because no variable refers to it. If thread one instead sees the flag while it is still false but ar already holds B, it leaves the loop and calls stop and release on B, then nulls the field, so thread two can meet a null at ar.startRecording().

The second weakness needs no restart. A block that is being read at switch-off is still measured and still produces a message, and messages already queued on the handler are handled whatever isRun says. Suppose that last block is all zeros: the mean is 0, the volume is negative infinity, and that falls into the black branch. The handler then blacks out the group after the user has turned the mode off.

My remedy is to let the recorder object itself identify the session. The thread takes ar into a local variable once, at the start, and uses only that local for starting, reading, stopping and releasing. The loop runs while isRun is true and the local is still the current ar. In the example, thread one sees that ar is B and not A, leaves, stops and releases A, and leaves the field alone because it no longer refers to A. Thread two has B to itself. ar becomes volatile because the loop and the handler now read it without a lock.

Taking the recorder needs more than a plain copy. If a thread is started but not yet scheduled when the next initAudio runs, it would pick up B, and so would the thread started for B; with local variables both would later call stop on the same object, the second time after release. So I record under a small lock whether ar has been taken, and a thread that finds it taken returns. That makes a second start without a new initAudio do nothing, which is a visible difference: today it either shares the recorder or fails on a null. A first start with no initAudio at all still fails on the null as it does now. The same mark tells initAudio when it is replacing a recorder that no thread ever took, and it releases that one, since nobody else would.

For the lights, each message carries its recorder in obj, and the handler returns early when isRun is false or when that recorder is not the current one. Checking the flag alone would cover a plain switch-off but not the restart, where the flag is true again while a message from A is still queued. Clearing the queue inside setIsRun is the other obvious choice, but the old thread can post one more message after the clearing, so the check belongs where the message is handled.

I considered having initAudio wait for the old thread with join. That would serialise the sessions neatly, but it would block the calling thread, probably the main one, for up to a full read, and it would never return if a caller had already set isRun to true. The identity check needs no particular order between setIsRun and the other calls.

One detail follows from the local recorder: the read now asks for buffer.length rather than bs, because initAudio writes bs and an old thread should rely only on the array it allocated. One thing remains to be checked on a device: for at most about one block the old recorder may still be active while the new one starts, and some hardware may dislike that. The same overlap is possible today, so this is no worse.

A test should pin down that a message whose recorder is no longer current, or that arrives with isRun false, never reaches setColor, and that a current one still does. With a fake recorder it should also run the off, prepare, on sequence during a blocked read and assert that A is stopped and released exactly once and that B stays untouched by the first thread. A third case should prepare twice without starting and expect the first recorder to be released.

@@ -29,7 +29,19 @@
      * loop, which checks it on every pass.
      */
     private volatile boolean isRun;
-    private AudioRecord ar;
+    /**
+     * Guards the handover of ar from initAudio to the recording thread that takes it.
+     */
+    private final Object arLock = new Object();
+    /**
+     * Recorder of the current session. A recording thread or a message that belongs to any other
+     * recorder is out of date.
+     */
+    private volatile AudioRecord ar;
+    /**
+     * True once a recording thread has taken ar; that thread alone then stops and releases it.
+     */
+    private boolean arTaken;
     private int bs;
 
     private static int SAMPLE_RATE_IN_HZ = 8000;
@@ -61,7 +73,15 @@
         // This minimum buffer size is used for the recorder and also as the length of the
         // runnable's short array, so each read asks for up to bs samples.
         bs = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-        ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bs);
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bs);
+        synchronized (arLock) {
+            // A recorder that no thread ever took has nobody else to release it.
+            if (ar != null && !arTaken) {
+                ar.release();
+            }
+            ar = recorder;
+            arTaken = false;
+        }
     }
 
     public int randomColor() {
@@ -81,13 +101,23 @@
         public void run() {
             // Recording starts on this worker thread, so ar must already have been built by
             // initAudio.
-            ar.startRecording();
+            AudioRecord recorder;
+            synchronized (arLock) {
+                // Each recorder serves one thread only.
+                if (arTaken) {
+                    return;
+                }
+                recorder = ar;
+                arTaken = true;
+            }
+            recorder.startRecording();
             short[] buffer = new short[bs];
 
-            while (isRun && ar != null) {
+            // A newer recorder in ar ends this session even if isRun is already true again.
+            while (isRun && recorder == ar) {
                 // Only the bufferReadResult samples just read are squared and count as the
                 // divisor.
-                int bufferReadResult = ar.read(buffer, 0, bs);
+                int bufferReadResult = recorder.read(buffer, 0, buffer.length);
                 // A zero or negative read (no data or an error code) is skipped, so the division
                 // and logarithm below never see a zero count.
                 if (bufferReadResult <= 0) {
@@ -107,6 +137,8 @@
                 // into the black branch.
                 double volume = 10 * Math.log10(mean);
                 Message message = new Message();
+                // Lets the handler recognise messages of a session that has ended.
+                message.obj = recorder;
 
                 // Below 42, black is always sent. At or above 42, a message is sent only when the
                 // excess over 42 reaches currentlevel; otherwise nothing is sent for that block.
@@ -133,12 +165,15 @@
                 oldvolume = volume;
             }
             // 录音结束。
-            if (ar != null) {
-                // Stopping happens here, on the recording thread, once isRun turns false. ar is
-                // then nulled, so initAudio must build a new recorder before another start.
-                ar.stop();
-                ar.release();
-                ar = null;
+            // Stopping happens here, on the recording thread, and only for its own recorder.
+            recorder.stop();
+            recorder.release();
+            synchronized (arLock) {
+                // ar may already hold the recorder of the next session, which must stay. Otherwise
+                // it is nulled, and initAudio must build a new recorder before another start.
+                if (ar == recorder) {
+                    ar = null;
+                }
             }
         }
     };
@@ -151,6 +186,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages still queued after a stop, or left over from an earlier recorder, must not
+            // touch the lights.
+            if (!isRun || msg.obj != ar) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     LogUtil.d("spl", "变化颜色");
